When StrikeSystemDialog cannot be injected, the failure is hard to diagnose and easy to lose. A failed injection still counts as done, so the next attempt returns quietly and leaves the dialog's fields unset. A wrong subclass, or a component that cannot inject this dialog, surfaces as a bare cast error that says nothing about the host. The re-attachment error does not say which activities clash. A failed injection should stay retryable, and each of these cases should raise an IllegalStateException naming the objects involved. Successful injection must behave as it does today.

The main weakness is in how inject keeps its state. It sets injected to true as its first act and only then looks for a component. The comment on the field admits the result: a retry after a failed injection does nothing. The flag therefore means "somebody tried", while every caller reads it as "the fields are set".

Take a host that is not a GeneratedComponentManager, and suppose the base app's component throws while injecting. Today the first call to inject throws with injected already true. If that exception is caught somewhere above, a second call sees the flag, returns normally and leaves the fields unset. The dialog then fails later, at whichever field it touches first, far from the real cause. With the flag set only after success, it is still false after the throw, so the second call takes the same route again and either succeeds or reports the actual failure.

There are two ways to get that. I could keep the early assignment and put the flag back in a finally block, or I could assign it where each route completes. The first would also cover a nested inject call made while injection is running, but nothing in this method suggests such nesting, and it would wrap the whole branch in extra structure. There are exactly two successful exits, the early return for hosts without a component and the end of the method, so I set the flag at each. The cost is that a future third route has to remember to do the same.

The second weakness is the casts. Both routes hand this over as a StrikeSystemDialog through UnsafeCasts, so a subclass of another type ends in a ClassCastException raised in the middle of injection. The only subclass I know of is StrikeSystemDialog itself, declared in Kotlin, so that path never fails in normal use. It matters when somebody extends the wrong base class by mistake. One check ahead of the branch covers both routes, and it can state the rule plainly: this object is not a StrikeSystemDialog.

The other cast is on the result of generatedComponent. If the component does not implement StrikeSystemDialog_GeneratedInjector, the cast fails with an error about two types, and nothing in it mentions the activity hosting the dialog. That activity is the first thing I would want to know, because the route is chosen by what getActivity returns. I read the component into a local, test it, and put the component, the host and the dialog into the message. A null component, which today would pass the cast and then fail as a null dereference, falls into the same check and is printed as null.

Both cases change the exception type from ClassCastException to IllegalStateException. That is visible to anyone catching the old type, though I doubt anyone does, since a cast error is not something to recover from. The re-attachment check goes through Preconditions.checkState, which reports a state problem, so the three failures now read as one family. I do not wrap exceptions thrown by the components themselves, because their own type and stack trace say more than a wrapper would.

The third weakness is the message in the Activity overload of onAttach. It says the dialog was attached with a different Context but names neither one. The usual way to get there is a fragment kept across a configuration change, and then both activities have the same class. Printing class names alone would give the same name twice and look like nonsense. So I add the identity hash in hex. If a HostActivity with hash 1a2b is replaced by one with hash 3c4d, today's text is only the general sentence; the new text keeps that sentence and goes on to name HostActivity@1a2b as the first and HostActivity@3c4d as the new one, each with its package.

I avoid toString for these descriptions, because activities and fragments can override it and the output may be long or may itself fail. The message is assembled before checkState is called, so I only enter that block when a wrapper already exists. When there is no wrapper the check passes today as well, so skipping it changes nothing. The comparison itself remains one of identity against the incoming activity.

Some behaviour has to stay put. A host without a component must still return before generatedComponent is asked for anything, and a null getActivity still takes the base app route, since null is not an instance of anything. After a success on either route, a further inject call must do nothing. The comments on the class and on the flag describe the old failure behaviour, so they need to follow.

Tests should pin the flag first: make injection throw once, call inject again, and assert that the second attempt really reaches the component; then assert that a third call after success does not. Beyond that, a subclass of another type should give an IllegalStateException containing its class name, and a component lacking the injector interface should give one that names the host activity. For re-attachment, two instances of the same activity class should produce two different descriptions in the message, while attaching again to the same instance should pass.

@@ -32,7 +32,7 @@
 
 /**
  * inject treats this as a StrikeSystemDialog, so a subclass of any other type fails at injection
- * time.
+ * time with an IllegalStateException that names it.
  */
 public abstract class Hilt_StrikeSystemDialog extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -55,8 +55,8 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Set before injection runs. A second call, from either onAttach overload, does nothing, and
-     * neither does a retry after a failed injection.
+     * Set once injection has succeeded. A second call, from either onAttach overload, then does
+     * nothing, while a call after a failed injection tries again and reports its own failure.
      */
     private boolean injected = false;
 
@@ -102,9 +102,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Gives the class name and identity hash, so that two instances of one class stay apart in an
+     * error message. toString is avoided because activities and fragments may override it.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public void inject() {
         if (!injected) {
-            injected = true;
+            // Checked before a route is chosen, because both hand this object over as a
+            // StrikeSystemDialog.
+            if (!(this instanceof StrikeSystemDialog)) {
+                throw new IllegalStateException(
+                        describe(this) + " cannot be injected because it is not a "
+                                + StrikeSystemDialog.class.getName() + "."
+                );
+            }
             // A host that is not a Hilt activity (a post's page, the media and video viewers)
             // has no component to give, so the base app's Dagger component, which declares an
             // inject method for this dialog, injects it.
@@ -112,10 +130,20 @@
                 // Returns before generatedComponent, so for these hosts the fragment component
                 // manager is never asked for a component here.
                 com.telnovex.common.di.BaseAppInjector.INSTANCE.getApnaAppComponent().inject((StrikeSystemDialog) UnsafeCasts.unsafeCast(this));
+                injected = true;
                 return;
             }
-            ((StrikeSystemDialog_GeneratedInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof StrikeSystemDialog_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Component " + describe(component) + " cannot inject " + describe(this)
+                                + " hosted by " + describe(getActivity()) + " because it does not implement "
+                                + StrikeSystemDialog_GeneratedInjector.class.getName() + "."
+                );
+            }
+            ((StrikeSystemDialog_GeneratedInjector) component)
                     .injectStrikeSystemDialog(UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
@@ -156,11 +184,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Rejects re-attachment to a different activity. A wrapper from an earlier attach must
-        // belong to this same activity, otherwise the state check fails with the given message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // belong to this same activity, otherwise the state check fails and names both of them.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describe(this) + " was first attached to " + describe(firstActivity)
+                            + " and is now being attached to " + describe(activity) + "."
+            );
+        }
         initializeComponentContext();
         inject();
     }
